Opening an APK through a plain file Uri, with no local Uri alongside it, should show the package details the same way a content Uri backed by a local file does. Today that case probably fails as a load error, because the parsed archive has no source path. The archive's own path should serve as the source path, so the size and resources come from that file.

For a "file" Uri the loader parses the archive at `uri.getPath()` with `getPackageArchiveInfo`. Afterwards it points `sourceDir` and `publicSourceDir` somewhere only when `localUri != null || "content".equals(uri.getScheme())`. With a file Uri and no local Uri, neither part of that condition holds, so the source paths stay whatever the package manager left. For a parsed archive that is probably null on many platform versions. The next step builds `new File( info.applicationInfo.sourceDir )`, and a null path makes the File constructor throw a NullPointerException. The catch-all then logs "Failed to load package info" and returns null, so the fragment probably treats the archive as unreadable even though parsing it worked. When the platform does fill in a path, the size still comes from whatever the package manager chose, not from the file the user actually opened.

The fix is to work out one archive path before touching the source paths. When a local Uri is given it wins, as it does now, and its path is used. Otherwise a "file" Uri supplies its own path. Otherwise no path is set and the package manager's values stay. The "content" part of the old condition can go. If a content Uri arrives without a local Uri, `Uri.parse(localUri)` already throws inside the switch, and the catch returns null before this block is reached, so that part never changes the outcome. I keep the else-if order so `uri.getScheme()` is still not called when only a local Uri was given, and I keep the existing comment about the short-circuit true. A different approach would capture the path inside each switch case. That spreads one decision over three branches plus the null-uri branch, while the block that sets the source paths is the single place that already makes this choice.

Nothing else in the flow moves. Package Uris without a local Uri keep the installed `sourceDir`, and package Uris with a local Uri are still redirected to the local file as before. The APK_SIZE key and the zero-length behaviour for a missing file stay the same. The header comment says the paths are pointed "at the local file when one is known", which is now incomplete, so it needs to mention the file Uri case too.

Take `uri = file:///sdcard/Download/app.apk` with `localUri = null`. At present, if the platform leaves `sourceDir` null, the result is a NullPointerException and a null PackageInfo. With the change, `sourceDir` and `publicSourceDir` become `/sdcard/Download/app.apk` and APK_SIZE holds that file's length. Take a content Uri with `localUri = file:///data/cache/x.apk`. Both before and after, the source paths become `/data/cache/x.apk`.

A test should check four things. A file Uri without a local Uri yields a non-null info whose `sourceDir` equals the Uri's path and whose APK_SIZE equals the file length. A file Uri together with a local Uri still prefers the local path. A package Uri alone keeps the installed source directory. A content Uri without a local Uri still yields null.

@@ -1,7 +1,8 @@
 /*
  * Loads a PackageInfo on a background thread, choosing the source by the Uri's scheme, or using
  * the local Uri alone when no Uri is given. It then points the source paths at the local file when
- * one is known. Finally it stores that file's length under the APK_SIZE metadata key, which the
+ * one is known, or else at the archive a file Uri names, since a parsed archive may carry no
+ * source path. Finally it stores that file's length under the APK_SIZE metadata key, which the
  * details adapter reads.
  */
 package com.weltaza.astro.apps;
@@ -81,11 +82,20 @@
 					info.applicationInfo.metaData = new Bundle();
 				}
 
-				// The short-circuit means uri.getScheme is not called when only the local Uri was
-				// given.
-				if (localUri != null || "content".equals(uri.getScheme())) {
-					info.applicationInfo.sourceDir = Uri.parse(localUri).getPath();
-					info.applicationInfo.publicSourceDir = Uri.parse(localUri).getPath();
+				// The local Uri wins when given. Without one, an archive opened by a file Uri points
+				// at its own path, because the package manager may leave a parsed archive's source
+				// paths unset. The else-if means uri.getScheme is not called when only the local Uri
+				// was given.
+				String archivePath = null;
+				if ( localUri != null ) {
+					archivePath = Uri.parse(localUri).getPath();
+				} else if ( "file".equals(uri.getScheme()) ) {
+					archivePath = uri.getPath();
+				}
+
+				if ( archivePath != null ) {
+					info.applicationInfo.sourceDir = archivePath;
+					info.applicationInfo.publicSourceDir = archivePath;
 				}
 
 				// File.length is 0 for a missing file, so the size then shows as zero.
